The shared grid builder in the layout engine tests only ever makes a 3 by 3 grid. Every engine, runner, scheduler and tool test that reuses it therefore sees the same square, symmetric graph. Nothing checks that the spring layout or the bounds fitter also behave on long, thin or larger grids, where symmetry cannot hide mistakes. The tests should be able to build grids of any number of rows and columns. The existing 3 by 3 grid must stay exactly as it is for its current users. A few cases should run the engine and the fitter on other grid shapes.

The grid() builder hard-codes 3 in both loop bounds and in the size of the Node array. Its comment spells out the consequences for that one shape: node n[i][j] has graph index 3 * i + j, and there are twelve edges in all. The comment in assertSpringLayout is also written for that shape, saying 12 of the 36 node pairs are edges and 24 are not. The runner, scheduler, tool and grid-support tests all call grid() with no arguments. So every test that reuses grid() exercises the force-directed engine on one square graph of nine nodes. In that graph every row looks like every column.

That leaves a real gap. A layout that handles rows and columns differently would still pass on a square grid. So would a fitter that only happens to work while the node block is about as wide as it is tall. The fix that rests on this file's own job is to let the builder take the shape. grid() itself stays a zero-argument method returning exactly the old graph, because the other test classes rely on it by name.

I want an overload, grid(int rows, int cols), that holds the loop that is there today. The 3s become rows and cols, and grid() simply returns grid(3, 3). The nodes are still created row by row, and each one still gets an edge from the node above and from the node to its left. So the 3 by 3 graph comes out with the same node order, the same edges and the same edge directions as before.

I prefer this to two other options. One is a separate builder beside grid(). The other is a public constant for the size. The separate builder would duplicate the loop. The constant would still allow only one shape per run.

The comments have to follow. The index of n[i][j] becomes cols * i + j. The edge count becomes rows * (cols - 1) + cols * (rows - 1), which is 3 * 2 + 3 * 2 = 12 for the default grid, so the old statement stays true as a special case. In assertSpringLayout I keep the 3 by 3 numbers and add a second example. A 2 by 5 grid has 2 * 4 + 5 * 1 = 13 edges among 10 * 9 / 2 = 45 pairs.

The assertion there has an edge case. It divides edges by edgeCount and others by otherCount. If a graph has no edge, as a 1 by 1 grid, or no non-adjacent pair, both sides can be 0 / 0. That gives NaN, and NaN < NaN is false, so the assertion would fail for a reason unrelated to the layout. I note in the comment that the graph needs at least one edge and one other pair. I also choose test shapes that satisfy this rather than adding a guard to a helper other classes share.

The first new case pins down the builder itself, since every later case trusts it. grid(2, 5) must give 10 nodes and 13 edges. Node 6 is row 1, column 1, so it must have an edge from node 1 above it and from node 5 to its left. Nodes 4 and 5 are the end of row 0 and the start of row 1, and they must not be joined; a wrap-around bug in the index arithmetic would show up exactly there. The same case calls grid() and checks 9 nodes and 12 edges, so the default shape cannot drift unnoticed.

The second case runs a fresh LayoutEngine on three shapes: 2 by 5, 4 by 4 and 1 by 6. Each result goes through assertSpringLayout. The 1 by 6 grid is just a path of 5 edges among 15 pairs. It is the thinnest shape that still has both kinds of pair. The 4 by 4 grid is larger than anything the suite uses today, with 24 edges among 120 pairs.

Take grid(2, 5) as an example. Today it does not exist, and the only input is the nine-node square. With the overload it gives ten nodes, all 30 by 30 with their boxes at the origin. After the layout, the average length of the 13 edges must be below the average distance of the other 32 pairs, and no two centers may be on the same exact point.

The third case mirrors fitIntoRectangle with grid(2, 5) instead of grid(). It keeps the same BoundsFitter final action and the same 100 by 80 rectangle at (1000, 0). It also uses the same containment check, with the node box shrunk by 1e-9 on every side so that a node on the border still counts. Each node is 30 wide, narrower than the 100-wide rectangle, so every node can fit on its own. The check then only asks whether the fitter copes with a block of nodes that is much wider than it is tall, after a spring layout on five columns.

Nothing else changes. The partition-grid, selection and fitter-helper tests keep calling grid(), and their index arithmetic such as i % 3 and i / 3 still matches the unchanged default shape. No import is needed, since Node, CachingLayoutGraph, LayoutEngine, BoundsFitter and Rectangle2D are already in use here.

@@ -29,12 +29,18 @@
 
     /** A 3 by 3 grid graph, all nodes 30 by 30 at the origin. */
     public static CachingLayoutGraph grid() {
+        return grid(3, 3);
+    }
+
+    /** A rows by cols grid graph, all nodes 30 by 30 at the origin. */
+    public static CachingLayoutGraph grid(int rows, int cols) {
         CachingLayoutGraph g = new CachingLayoutGraph();
-        // n[i][j] is created row by row, so its graph index is 3 * i + j. Each node gets an edge
-        // from the node above and the node to its left, twelve edges in all.
-        Node[][] n = new Node[3][3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        // n[i][j] is created row by row, so its graph index is cols * i + j. Each node gets an
+        // edge from the node above and the node to its left, rows * (cols - 1) + cols * (rows - 1)
+        // edges in all; twelve on the 3 by 3 grid.
+        Node[][] n = new Node[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 n[i][j] = g.createNode();
                 g.setNodeSizeXY(n[i][j], 30, 30);
                 if (i > 0) {
@@ -61,7 +67,9 @@
             for (int j = i + 1; j < nodes.length; j++) {
                 double d = g.getNodeCenter(nodes[i]).distanceTo(g.getNodeCenter(nodes[j]));
                 // Edge direction is ignored here. On the 3 by 3 grid, 12 of the 36 node pairs are
-                // edges and 24 are not, and the two average distances are compared.
+                // edges and 24 are not, and the two average distances are compared. On a 2 by 5
+                // grid, 13 of the 45 pairs are edges. The graph needs at least one edge and one
+                // other pair, else an average is 0 / 0 and the check fails.
                 if (g.hasEdge(nodes[i], nodes[j]) || g.hasEdge(nodes[j], nodes[i])) {
                     edges += d;
                     edgeCount++;
@@ -79,6 +87,32 @@
         CachingLayoutGraph g = grid();
         new LayoutEngine().doLayout(g);
         assertSpringLayout(g);
+    }
+
+    @Test
+    public void gridBuilderMakesRowsTimesColumnsNodes() {
+        CachingLayoutGraph g = grid(2, 5);
+        Node[] n = g.getNodeArray();
+        assertEquals(10, n.length);
+        assertEquals(13, g.getEdgeArray().length);
+        // Node 6 is row 1, column 1: it has edges from node 1 above and node 5 to its left. Node
+        // 4 ends row 0 and node 5 starts row 1, so they are not joined.
+        assertTrue(g.hasEdge(n[1], n[6]));
+        assertTrue(g.hasEdge(n[5], n[6]));
+        assertFalse(g.hasEdge(n[4], n[5]));
+        g = grid();
+        assertEquals(9, g.getNodeArray().length);
+        assertEquals(12, g.getEdgeArray().length);
+    }
+
+    @Test
+    public void forceDirectedLayoutWorksOnOtherGridShapes() {
+        int[][] shapes = {{2, 5}, {4, 4}, {1, 6}};
+        for (int[] shape : shapes) {
+            CachingLayoutGraph g = grid(shape[0], shape[1]);
+            new LayoutEngine().doLayout(g);
+            assertSpringLayout(g);
+        }
     }
 
     /** A cycle of n nodes 30 by 30, drawn as a star when star is set (else all at the origin). */
@@ -386,6 +420,18 @@
         }
     }
 
+    @Test
+    public void fitIntoRectangleWorksForAWideGrid() {
+        CachingLayoutGraph g = grid(2, 5);
+        LayoutEngine engine = new LayoutEngine();
+        Rectangle2D.Double box = new Rectangle2D.Double(1000, 0, 100, 80);
+        engine.addFinalAction(new BoundsFitter(box));
+        engine.doLayout(g);
+        for (Node v : g.getNodeArray()) {
+            assertTrue(box.contains(g.getNodeX(v) + 1e-9, g.getNodeY(v) + 1e-9, g.getNodeWidth(v) - 2e-9, g.getNodeHeight(v) - 2e-9));
+        }
+    }
+
     /** Runs the fitter alone on the graph as it is; the fixed node gets speed 1. */
     static void fit(CachingLayoutGraph g, Rectangle2D.Double box, Node fixed) {
         // The fitter works on the GraphLayoutInfo built from g. Only applyTo writes the positions
